Rows in the lock-screen theme grid are sized only when a row view is first inflated. A recycled row keeps whatever cell width and height it was given then, even if the screen width has changed since, for example after a rotation or a window resize handled without rebuilding the list. The row container is also sized from a different width source than the two cells, so the two can disagree. Every row, new or recycled, should be sized on each bind from the screen width as it currently is, with the container and both cells agreeing.

Today getView computes the cell size only inside the convertView == null branch. There it reads the margin, takes displayMetrics.widthPixels as a local screenWidth, derives imageWidth and imageHeight, and writes them into the layout params of leftView and rightView. The else branch only reads the holder back from the tag. After both branches, the content box width is set to the inherited screenWidth field, not the local, because the local is scoped to the inflation branch. The comments above that line say as much.

That gives two problems that share one cause: sizing is tied to inflation instead of to binding. First, a recycled row carries the cell dimensions from the moment it was inflated. If the width changes while the adapter and its recycled views live on, every recycled row keeps the old size. Second, the content box follows a width that is probably computed once by the base class, while the cells follow displayMetrics. Nothing keeps the two in step.

The displayMetrics field makes it worse. The constructor fetches it once and keeps it. Whether that object stays current depends on the platform keeping the same instance, which is not guaranteed if the resources implementation underneath is replaced. Reading resources.getDisplayMetrics() at bind time removes that doubt cheaply.

A concrete case helps. On a 1080 px wide screen with a 16 px card_view_margin, the cells come out (1080 - 48) / 2 = 516 px wide, and 1597 * 516 = 824052 divided by 1000f truncates to 824 px high. If the width becomes 1920 px and a row is recycled, the present lines leave its cells at 516 by 824, and the content box gets whatever the inherited field holds, probably still 1080. Half the row stays empty. With the new lines the same recycled row gets (1920 - 48) / 2 = 936 px cells, 1597 * 936 = 1494792 becomes 1494 px high, and the content box is 1920 px wide. A newly inflated row at 1080 px gets exactly 516 by 824 as before, because the arithmetic is unchanged.

I move the sizing into a private helper, applyRowSize, called once per bind right after the holder is obtained. It refreshes displayMetrics from resources, computes the width, margin, imageWidth and imageHeight with the same expressions as before, then sizes the content box and both cells from that one width. The content box no longer reads the inherited screenWidth field. Container and cells now share a source, which is the point of the change.

Running this on every bind raises a cost question, since getView runs constantly while scrolling. The present code already calls requestLayout on the content box every bind without condition. To avoid adding two more layout requests per bind, I compare the current layout params with the target values. I only write them and call requestLayout when they differ. A second small helper, applyCellSize, does that comparison for one cell view. It is called for leftView and rightView so the left and right code is not duplicated again. The content box gets the same check inline, so the usual scroll case, where nothing has changed, triggers no layout request.

I considered two other fixes. One was to keep sizing in the inflation branch and drop the scrap views when the width changes. The adapter has no hook for that, and it would put the burden on the fragment. The other was to store the sized width on the holder and compare against it. ThemeViewHolder is defined elsewhere, and adding a field there reaches outside this file. The layout params already record what was last applied, so comparing against them needs no extra state.

The width still comes from the whole screen, exactly as the inflation branch did. I do not switch to the parent's measured width. That would change results on the first bind, when the parent may not be measured yet. The formula with three margins and the 1597/1000 ratio stays identical. The comments carrying the worked numbers move with it into the helper.

On edge cases: the right cell is sized even when the right box is made INVISIBLE for an odd item count. That is correct, because INVISIBLE keeps its space and the left cell must stay put. A freshly inflated row will normally have XML layout params different from the computed ones, so the first bind still writes them and requests layout, just as before. If the XML happened to match already, skipping requestLayout is harmless, because the view has not been laid out yet. The comparison of width and height is exact int equality, so any change of even one pixel is applied.

Several comments must follow the new behaviour. The class header says cells are sized the first time a row is inflated, and it now states they are sized on every bind. The field comment says both fields are fetched once and read only when a new row is sized, and it now says the metrics are refetched per bind. The comment before the convertView check says a recycled view already carries its sized cells, which would be false. The comment on the content box block, which explains the inherited screenWidth, goes away with that block. The Chinese sizing comment moves with the cell sizing into the helper.

What a caller notices: cell and container sizes now track the current screen width on recycled rows too. The content box width comes from display metrics rather than the inherited field. The content box is no longer asked to lay out on every bind when its width is unchanged. The constructor signature, getItems, the binding of names, badges, images and listeners, and the odd-row handling all stay as they are.

A test should inflate a row at one display width and assert 516 by 824 for a 1080 px screen with a 16 px margin. It should then change the metrics width to 1920, rebind with the same convertView, and assert the cells become 936 by 1494 and the content box 1920. A second check should rebind without a width change and verify that requestLayout is not invoked on the content box or either cell.

@@ -1,8 +1,9 @@
 /*
  * Binds lock-screen themes into a two-column grid in which row n shows items 2n and 2n+1. The
- * first time a row view is inflated, both cells are sized from the screen width and the child
- * views are cached in a ThemeViewHolder stored as the view's tag; recycled views reuse that
- * holder. On each bind, the adapter checks whether each theme's package is installed, writes the
+ * first time a row view is inflated, the child views are cached in a ThemeViewHolder stored as
+ * the view's tag; recycled views reuse that holder. On every bind, new or recycled, the content
+ * box and both cells are sized from the current screen width, so a row recycled after the width
+ * changed is resized. On each bind, the adapter checks whether each theme's package is installed, writes the
  * matching freeType back into the item, and shows the corner badge only for FREE. Images load
  * through the inherited image loader. When the item count is odd, the last row's right cell is
  * made invisible.
@@ -29,8 +30,9 @@
 public class LockScreenThemeAdapter extends ImageGridAdapter<LockScreenTheme> {
 
     /**
-     * Both fields are fetched once, in the constructor, from the inherited context and are read
-     * whenever a new row view has to be sized.
+     * Both fields are first fetched in the constructor from the inherited context. The display
+     * metrics are fetched again from the resources on every bind, so row sizes always follow the
+     * current screen width rather than the width the adapter was created with.
      */
     private Resources resources;
     private DisplayMetrics displayMetrics;
@@ -56,8 +58,8 @@
         // Each grid row holds two themes, so row 3 starts at item 6 and pairs it with item 7.
         int firstPosition = position * 2;
         ThemeViewHolder holder;
-        // Only a newly inflated view is looked up and sized; a recycled view already carries its
-        // holder and its sized cells.
+        // Only a newly inflated view is looked up; a recycled view already carries its holder.
+        // Sizing happens after this branch on every bind, for new and recycled views alike.
         if (convertView == null) {
             holder = new ThemeViewHolder();
             convertView = inflater.inflate(R.layout.fragment_grid_tab_item_new_for_theme, parent, false);
@@ -77,43 +79,14 @@
             holder.rightProgress = (ProgressBar) convertView.findViewById(R.id.progress_right);
             holder.rightThemeName = (TextView) convertView.findViewById(R.id.txt_theme_name_right);
 
-
-            int cardViewMargin = resources.getDimensionPixelSize(R.dimen.card_view_margin);
-            int screenWidth = displayMetrics.widthPixels;
-            // Three margins surround and separate the two cells: on a 1080 px screen with a 16 px
-            // margin, (1080 - 48) / 2 = 516 px per cell.
-            int imageWidth = (screenWidth - cardViewMargin * 3) / 2;
-            // Height is width * 1597 / 1000. The int product 1597 * 516 = 824052 is divided by
-            // 1000f and truncated to 824 px.
-            int imageHeight = (int)(1597 * imageWidth / (float)1000);
-
-            //对Grid中两个图片设置大小
-            ViewGroup.LayoutParams leftParams = holder.leftView.getLayoutParams();
-            leftParams.width = imageWidth;
-            leftParams.height = imageHeight;
-
-            // requestLayout makes the new width and height take effect on the next layout pass.
-            holder.leftView.requestLayout();
-
-            //对Grid中两个图片设置大小
-            ViewGroup.LayoutParams rightParams = holder.rightView.getLayoutParams();
-            rightParams.width = imageWidth;
-            rightParams.height = imageHeight;
-
-            holder.rightView.requestLayout();
-
             // The stored tag is what the else branch reads back when this view is recycled.
             convertView.setTag(holder);
         } else {
             holder = (ThemeViewHolder) convertView.getTag();
         }
-        // Here screenWidth is the inherited field, because the local variable above is scoped to
-        // the inflation branch. The content box is set to it on every bind, whether the view is
-        // new or recycled.
-        ViewGroup.LayoutParams contentLayoutParams = holder.contentBox.getLayoutParams();
-        contentLayoutParams.width = screenWidth;
-
-        holder.contentBox.requestLayout();
+        // The row is sized on every bind, whether the view is new or recycled, from the screen
+        // width as it is now; a recycled row may have been sized for a different width.
+        applyRowSize(holder);
 
         // firstPosition must be below items.size(); otherwise the list's get throws
         // IndexOutOfBoundsException.
@@ -180,4 +153,42 @@
 
         return convertView;
     }
+
+    /**
+     * Sizes the content box and both cells of a row from the current screen width. The content
+     * box and the cells derive from the same width, and layout is only requested for a view whose
+     * size actually changes.
+     */
+    private void applyRowSize(ThemeViewHolder holder) {
+        displayMetrics = resources.getDisplayMetrics();
+        int currentScreenWidth = displayMetrics.widthPixels;
+        int cardViewMargin = resources.getDimensionPixelSize(R.dimen.card_view_margin);
+        // Three margins surround and separate the two cells: on a 1080 px screen with a 16 px
+        // margin, (1080 - 48) / 2 = 516 px per cell.
+        int imageWidth = (currentScreenWidth - cardViewMargin * 3) / 2;
+        // Height is width * 1597 / 1000. The int product 1597 * 516 = 824052 is divided by
+        // 1000f and truncated to 824 px.
+        int imageHeight = (int)(1597 * imageWidth / (float)1000);
+
+        ViewGroup.LayoutParams contentLayoutParams = holder.contentBox.getLayoutParams();
+        if (contentLayoutParams.width != currentScreenWidth) {
+            contentLayoutParams.width = currentScreenWidth;
+            holder.contentBox.requestLayout();
+        }
+
+        //对Grid中两个图片设置大小
+        applyCellSize(holder.leftView, imageWidth, imageHeight);
+        applyCellSize(holder.rightView, imageWidth, imageHeight);
+    }
+
+    private void applyCellSize(View cell, int width, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // requestLayout makes the new width and height take effect on the next layout pass.
+        cell.requestLayout();
+    }
 }
